The create-table popup forgets every choice as soon as it is rebuilt. A player who always creates, say, audience-enabled paired tables has to tick the same boxes again after every app restart or every time the game screen is recreated. The popup should remember the options last confirmed with Done and preselect them the next time it is built. Until something has been confirmed once, the popup should keep its current initial state. What is sent to the server, and what is copied onto the current table, must not change.

Today the constructor inflates the layout and finds the five checkboxes and five holder rows. It attaches click listeners to the holders and the Done button, and change listeners only to the two single-play boxes. Nothing sets an initial checked state, so every new instance starts with whatever the layout declares. When Done is pressed, setupListeners builds the ';'-joined string from single play, audience and increased, sends it with ServerMessages.sendRoundCount, and sends the paired flag with sendWithPartner. It copies the four flags onto GameState's current table if there is one, then calls hide(). Nothing about the choice outlives the dialog object.

The game fragment keeps the dialog in a field and builds it with getActivity(). Within one fragment's life the same instance is probably shown again and keeps its boxes, but after the fragment or activity is recreated, or the process restarts, a new instance starts from the layout defaults again. That is the gap: the player's usual table setup is lost, and it is exactly the kind of preference a player repeats every time.

I keep the choices in SharedPreferences. The dialog already receives a Context, and SharedPreferences belongs to the Android platform the file is built on, so this needs only one new import, android.content.SharedPreferences. A private preferences file named "create_table_options" holds four booleans, one each for single play, audience, increased and paired. The not-single-play box is not stored, for the same reason it is never sent: it is always the inverse of single play.

The other places the code points at are worse fits. I could prefill from GameState's current table, since setupListeners already writes the four flags there. But that table is the one the player sits at, not a record of what they like to create, and it is null whenever there is no table. Static fields on the dialog would survive a fragment rebuild but not a process restart, and that is the case that matters most on a phone.

Restoring happens at the end of the constructor, after every listener is attached. The order matters for the single-play pair. If singlePlayCheck is set before its change listener exists, notSinglePlayCheck is never mirrored. Even with the listener attached, setChecked only notifies when the state actually changes. So if the layout already has singlePlayCheck in the saved state, nothing fires and notSinglePlayCheck keeps its layout state, which might not be the inverse. To make this robust, I set both boxes explicitly: singlePlayCheck to the saved value, then notSinglePlayCheck to its inverse. If the second call changes anything, its callback sets singlePlayCheck to the inverse of the inverse, which is the value it already holds, so the bounce ends at once and exactly one box stays checked.

For the first run I check whether the single-play key exists. If it does not, nothing has ever been confirmed and the method returns without touching any box, so first-time users see exactly what they see today. All four keys are written together, so the one check covers them all. For the other three reads I still pass the box's current state as the fallback rather than a hard false. If the file somehow holds only some keys, the missing ones then keep the layout default instead of being cleared.

Saving happens in setupListeners right after the two server messages and the GameState copy, and just before hide(). Saving only on Done is deliberate. Toggling a box and leaving the popup another way is not a confirmed choice and should not become next time's default. I use apply() instead of commit(), so the write happens in the background and the button press does not block the UI thread on disk access.

Nothing on the wire changes. For example, with single play on, audience off, increased on and paired on, sendRoundCount still gets "1;0;1" and sendWithPartner still gets true, both before and after this work. The current table still receives the same four values. The only new effect is that the preferences now hold singlePlay=true, audienced=false, increased=true, paired=true.

Here is the difference in practice. Suppose that player confirms those options and the app is restarted. Today the new instance shows the layout's initial states, and pressing Done right away sends whatever those defaults produce. With the restore, the new instance opens with single play and increased and paired ticked, not-single-play and audience clear, and pressing Done right away sends "1;0;1" and true again. On a fresh install the key is absent, so the dialog looks as it does now.

Some comments need updating. The class header says what Done sends and stores, so it should also say the options are remembered and preselected next time. The comment in onClick that explains what setupListeners really does should mention the saving. I add short doc comments on the two new private helpers, including why both single-play boxes are set explicitly, and a comment in the constructor explaining why the restore comes after the listeners.

The constructor signature, the public interfaces and the callbacks stay as they are, so the fragment code that builds the dialog with an activity and a PopupListener still compiles and works unchanged. The new fields and helpers are private.

A test should pin down several things. A fresh install leaves the layout states alone. After Done, a new instance built with the same context shows the same four choices, with exactly one of the two single-play boxes checked, including the case where the layout default already equals the saved single-play value. Toggling boxes without pressing Done does not change what a later instance shows. The strings passed to sendRoundCount and sendWithPartner are identical to today's for the same box states.

@@ -4,11 +4,14 @@
  * Done, the single-play, audience and increased flags go to the server as one ';'-joined string,
  * and the paired flag is sent separately. The same four flags are copied onto the current table in
  * GameState when there is one, and then the popup hides. The not-single-play box is never sent on
- * its own, because it only mirrors the inverse of single play.
+ * its own, because it only mirrors the inverse of single play. The options confirmed with Done are
+ * also remembered on the device and preselected the next time the dialog is built; until something
+ * has been confirmed once, the layout's own initial states are used.
  */
 package com.lorneto.canak101okey.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,14 @@
     private CheckBox singlePlayCheck, notSinglePlayCheck, audiencedCheck, increasedCheck, pairedCheck;
     private View audiencedHolder, increasedHolder, pairedHolder, singlePlayHolder, notSinglePlayHolder;
     private Button doneButton;
+
+    private static final String PREFS_NAME = "create_table_options";
+    private static final String KEY_SINGLE_PLAY = "singlePlay";
+    private static final String KEY_AUDIENCED = "audienced";
+    private static final String KEY_INCREASED = "increased";
+    private static final String KEY_PAIRED = "paired";
+
+    private SharedPreferences preferences;
 
     /**
      * create must run before the findViewById calls, because each one reads the inflated view.
@@ -62,6 +73,11 @@
 
         doneButton = (Button) view.findViewById(R.id.createTableDoneButton);
         doneButton.setOnClickListener(this);
+
+        // Restore only after the change listeners are attached, so the single-play pair stays
+        // mutually exclusive while the saved values are applied.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedOptions();
     }
 
     @Override
@@ -86,8 +102,8 @@
                 break;
 
             case R.id.createTableDoneButton:
-                // Despite its name, setupListeners sends the chosen options to the server and
-                // closes the popup.
+                // Despite its name, setupListeners sends the chosen options to the server,
+                // remembers them for the next time the dialog is built and closes the popup.
                 setupListeners();
                 break;
         }
@@ -111,7 +127,39 @@
             GameState.getInstance().currentTable.isTablePaired = pairedCheck.isChecked();
             GameState.getInstance().currentTable.isTableSinglePlay = singlePlayCheck.isChecked();
         }
+        saveOptions();
         hide();
+    }
+
+    /**
+     * Applies the options confirmed the last time Done was pressed. When nothing has been saved
+     * yet, every box keeps the state the layout gave it.
+     */
+    private void restoreSavedOptions() {
+        if (!preferences.contains(KEY_SINGLE_PLAY)) {
+            return;
+        }
+        boolean singlePlay = preferences.getBoolean(KEY_SINGLE_PLAY, singlePlayCheck.isChecked());
+        // Both boxes are set explicitly: if singlePlayCheck already holds the saved value its
+        // listener does not fire, and notSinglePlayCheck would keep whatever the layout gave it.
+        singlePlayCheck.setChecked(singlePlay);
+        notSinglePlayCheck.setChecked(!singlePlay);
+        audiencedCheck.setChecked(preferences.getBoolean(KEY_AUDIENCED, audiencedCheck.isChecked()));
+        increasedCheck.setChecked(preferences.getBoolean(KEY_INCREASED, increasedCheck.isChecked()));
+        pairedCheck.setChecked(preferences.getBoolean(KEY_PAIRED, pairedCheck.isChecked()));
+    }
+
+    /**
+     * Stores the confirmed options so the next dialog starts with them. The not-single-play box is
+     * not stored, because it is always the inverse of single play.
+     */
+    private void saveOptions() {
+        preferences.edit()
+                .putBoolean(KEY_SINGLE_PLAY, singlePlayCheck.isChecked())
+                .putBoolean(KEY_AUDIENCED, audiencedCheck.isChecked())
+                .putBoolean(KEY_INCREASED, increasedCheck.isChecked())
+                .putBoolean(KEY_PAIRED, pairedCheck.isChecked())
+                .apply();
     }
 
     @Override
